When the Directions API finds no route, or cannot locate the start or destination, the AR screen treats the response as a success and tells the user nothing. For ZERO_RESULTS and NOT_FOUND, show a dialog that says what went wrong and lets the user leave the screen, as already happens for a denied request. The denied and over-limit message must stay the same.

The condition at the top of the status check recognises only REQUEST_DENIED and OVER_QUERY_LIMIT as failures. Every other status goes into the branch marked Success, including ZERO_RESULTS and NOT_FOUND, which the Directions API documents as answers without a usable route. That branch then tries to add route points to polylineLatLng. With no route there is nothing to decode, so this probably throws, and the handler only writes "Direction Error" to the log. Either way, fragment.config() runs next and the user gets no explanation of why there is nothing to follow.

The fix belongs where the status is already interpreted. I want to map the status to a message once and let a null message mean that the route can be drawn. The if then tests that value, and the existing dialog displays it. The alternative is to add two more comparisons to the condition and choose the text again in the else branch, but then the list of failing statuses would exist twice and could drift apart. I also considered testing for an empty route list, but that would not distinguish an unreachable destination from a place that could not be located, and those deserve different texts.

Take a ZERO_RESULTS response. Under the present lines both negated comparisons are true, so it enters the success branch and no dialog appears. Under the new lines errorMessage is "No route found to this destination.", the else branch shows it, and OK calls popBackStackImmediate(). For OVER_QUERY_LIMIT, errorMessage is "Request Denied, Not able to get route.", which is exactly the text shown now. For OK, or for a null status when the body is missing, errorMessage is null and the success branch is taken as before.

The comparisons stay case-insensitive, as they are now. Other statuses such as INVALID_REQUEST or UNKNOWN_ERROR keep their present path, because they say nothing definite about the route and should be considered separately. One side effect needs attention: the dialog branch returns from onResponse when fragment.context is null, so a detached fragment that receives ZERO_RESULTS or NOT_FOUND no longer reaches config(). That matches the denied case, and a view without a context has probably nothing to rebuild. With a context, config() still runs after the dialog is shown. The header and the comment above config() speak only of denied statuses, so both have to be reworded.

A test should pin down the message for each of the four statuses, with at least one in lower case, and check that pressing OK pops the back stack. It should also check that an OK status shows no dialog, and that config() is called after ZERO_RESULTS when a context exists but not when it is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the directions response for the AR screen. It first clears the fragment's route points
- * and turn instructions. Unless the status is REQUEST_DENIED or OVER_QUERY_LIMIT, it decodes the
- * first route's overview polyline into polylineLatLng at index fragment.i and copies the first
- * leg's step instructions into directions. On those two statuses it shows a dialog whose OK button
- * pops the back stack. It then calls fragment.config() to rebuild the view from the lists.
+ * and turn instructions. Unless the status is REQUEST_DENIED, OVER_QUERY_LIMIT, ZERO_RESULTS or
+ * NOT_FOUND, it decodes the first route's overview polyline into polylineLatLng at index fragment.i
+ * and copies the first leg's step instructions into directions. On those four statuses it shows a
+ * dialog with a message for the status, whose OK button pops the back stack. It then calls
+ * fragment.config() to rebuild the view from the lists.
  */
 package com.kotlin.mNative.directory.home.fragments.arnavigation
 
@@ -30,7 +31,20 @@
         try {
             with(response) {
                 //check for google maps services status
-                if (!body()?.status.equals("REQUEST_DENIED", true) && !body()?.status.equals("OVER_QUERY_LIMIT", true)) {
+                val status = body()?.status
+
+                // Null means the status does not rule out a route, so the response is drawn.
+                val errorMessage = when {
+                    status.equals("REQUEST_DENIED", true) || status.equals("OVER_QUERY_LIMIT", true) ->
+                        "Request Denied, Not able to get route."
+                    status.equals("ZERO_RESULTS", true) ->
+                        "No route found to this destination."
+                    status.equals("NOT_FOUND", true) ->
+                        "Start or destination could not be located."
+                    else -> null
+                }
+
+                if (errorMessage == null) {
                     //Success
 
                     fragment.polylineLatLng?.add(fragment.i,
@@ -47,7 +61,7 @@
                 } else {
                     //Fail
                     AlertDialog.Builder(fragment.context ?: return@onResponse)
-                            .setMessage("Request Denied, Not able to get route.")
+                            .setMessage(errorMessage)
                             .setPositiveButton(android.R.string.ok) { _, _ ->
                                 fragment.popBackStackImmediate()
                             }
@@ -60,8 +74,8 @@
             loge(this@DirectionsCallback, "ArActivity", "Direction Error : " + e.message)
         }
 
-        // This runs after success and after a denied status, except when the denied branch finds
-        // no context and returns early above.
+        // This runs after success and after a status that shows the dialog, except when the dialog
+        // branch finds no context and returns early above.
         fragment.config()
     }
 
